When an NFC tag is read while another screen is showing, there is no way to have home deal with it: navigating to home carries nothing beyond navigation options, and it stacks a second home if one is already open. Callers should be able to send the user to home together with a tag's content and have home start its NFC process for it. An already open home should be returned to, closing whatever sits above it. Each delivery must start the process once only, including after rotation. Ordinary navigation to home and the home route must stay as they are.

Today the only way into home from elsewhere is navigateToHome, which calls navigate(homeRoute, navOptions) and nothing more. The route is the bare string "home", and the comment above the registration says that the destination receives no navigation parameters. So code that holds a tag's content while some other screen is on top can bring the user to home, but it cannot tell home why. The file header says NFC actions call back into the view model, and that view model is obtained inside the destination, where an outside caller has no handle on it.

The second half of the problem is in the comment over navigateToHome: with null options a new home entry is pushed even if one is already on the back stack. The view model is scoped to the entry, so a second home means a second HomeViewModel beside the first. For a tag scan that is the wrong result, because the user expects the home they left, not a fresh copy above it.

The obvious route is an optional argument, something like home?tag={tag}. I decide against it for three reasons. It changes the registered route pattern, and other code probably compares the current route with homeRoute. Tag content would need encoding before it could sit in a route string. And an argument belongs to an entry for its whole life, so it would still be there after a rotation, and I would need a separate marker for whether it had been used.

The saved state handle of the home back stack entry fits better. It belongs to the same entry that scopes the view model, it can be written from a NavController, and it can be cleared once read. The sender finds the home entry, stores the content under a private key, and the destination observes that key. The route stays "home", and navigateToHome keeps its signature and its body, so existing callers get exactly what they get now.

I put the sending side in a new function, navigateToHomeWithNfcTag, and do not add a parameter to navigateToHome. The two behave differently on purpose: the plain one pushes according to its options, the new one prefers an existing home. Folding that into one function would make the meaning of navOptions depend on another argument. In the new function the options matter only when home has to be pushed, and its comment says so.

Finding the existing home needs care. popBackStack(homeRoute, inclusive = false) returns false when home is not on the stack, but it also returns false when home is already on top, since nothing gets popped. Relying on that result alone would push a duplicate in the very common case of scanning a tag while home is showing. So I compare currentDestination?.route with homeRoute first, and only try the pop, and after it the push, when home is not on top.

Take a stack of home and profile and the content "room-12". Under the present code the caller can only use navigateToHome(), which leaves home, profile, home, with a new view model in the last entry and "room-12" nowhere. Under the new code the pop removes profile, the original home entry receives "room-12", and its view model gets initNfcProcess(tagContent = "room-12"). With home alone on the stack, the plain call gives home, home, whereas the new one leaves the stack as it is and just delivers the content.

On the receiving side I collect the handle's state flow inside a LaunchedEffect and do not turn it into Compose state like the flows next to it. Those are values to draw; this is a one-time event, and nothing on screen depends on it directly. Collecting in the effect avoids recomposing the destination for the arrival and again for the clearing. The effect is keyed on the entry and the view model, so it restarts only if one of them changes.

Delivering only once depends on clearing the key before the process starts. After a rotation the destination composes again and the effect collects again, but it finds null and does nothing. I set the key to null and do not remove it, because removing a key from a SavedStateHandle also drops the flow registered for it, and a running collector would then miss the next tag. Going back through null also means that scanning the same tag a second time is a real change of value, so "room-12" followed later by "room-12" starts the process twice, as it should.

There are a few edges I accept. If two tags are sent before home composes, only the later one is handled, which suits a user who scanned again. If the process is killed while content is still waiting, the handle saves it and home picks it up on restore. Whether initNfcProcess copes with being called while an earlier run is still open is a matter for the view model and still has to be checked. I do not filter blank content either, since what counts as a valid tag is probably decided there too.

The comments need to follow. The header speaks of a single helper, the homeRoute comment names just homeScreen and navigateToHome as its users, and the note about the route having no arguments would mislead without a word on where tag content comes from. All three get adjusted. The handle key stays private, because only the sender and the effect in this file have to agree on it.

A test with a test navigation controller should pin down three starting stacks: home on top, home below another screen, and no home at all. Each should end with exactly one home entry, on top, and one initNfcProcess call carrying the given content. A further case should recreate the destination after delivery and expect no second call, and another should send equal content twice with a pause between and expect two. One check that plain navigateToHome() still pushes a new entry guards the old behaviour.

@@ -1,17 +1,22 @@
 /*
- * Registers the home destination in a Compose navigation graph and offers a helper that navigates
- * to it. The destination gets a HomeViewModel from Koin, collects each of its state flows as
+ * Registers the home destination in a Compose navigation graph and offers two helpers that navigate
+ * to it, one plain and one that also hands over the content of an NFC tag read on another screen.
+ * The destination gets a HomeViewModel from Koin, collects each of its state flows as
  * Compose state, and passes those values with a set of callbacks into HomeScreen. Navigation
  * callbacks come from the caller and are passed through, two of them wrapped so an analytics event
  * is logged, while reload, focus mode, policy and NFC actions call back into the view model.
  * homeRoute is the string that links registration and navigation, so both sides always agree on
- * it.
+ * it. Tag content does not travel in that route: it waits in the saved state of the home back stack
+ * entry until the destination picks it up.
  */
 package com.daltavo.skedway.navigation.home
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -28,10 +33,16 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Shared by homeScreen and navigateToHome, so changing it changes both the registered destination
- * and the navigation target together.
+ * Shared by homeScreen, navigateToHome and navigateToHomeWithNfcTag, so changing it changes both the
+ * registered destination and the navigation target together.
  */
 const val homeRoute = "home"
+
+/**
+ * Saved state key under which navigateToHomeWithNfcTag leaves tag content for the home destination.
+ * A null value means that no tag is waiting.
+ */
+private const val pendingNfcTagKey = "home_pending_nfc_tag"
 
 /**
  * Every callback defaults to a no-op, so a graph can register this destination without handling
@@ -49,13 +60,18 @@
     onSuggestionClick: (Suggestion) -> Unit = {},
     onNavigateToReservations: () -> Unit = {},
 ) {
-    // The route has no arguments, so this destination receives no navigation parameters.
+    // The route has no arguments, so this destination receives no navigation parameters. The content
+    // of an NFC tag read elsewhere arrives through the entry's saved state instead.
     composable(
         route = homeRoute
-    ) {
+    ) { backStackEntry ->
         // koinViewModel scopes the view model to this back stack entry, so recompositions and
         // returns to the same entry reuse one instance.
         val viewModel: HomeViewModel = koinViewModel()
+        PendingNfcTagEffect(
+            backStackEntry = backStackEntry,
+            viewModel = viewModel,
+        )
         // collectAsState with no initial value reads each StateFlow's current value, and a change
         // in any of the eight states recomposes HomeScreen.
         val catalogUiState by viewModel.catalogUiState.collectAsState()
@@ -128,3 +144,42 @@
 fun NavController.navigateToHome(navOptions: NavOptions? = null) {
     navigate(homeRoute, navOptions)
 }
+
+/**
+ * Brings the user to home and has it start the NFC process for tagContent. An existing home entry
+ * is returned to, which closes every screen above it; navOptions only apply when there is no home
+ * on the back stack and a new entry has to be pushed.
+ */
+fun NavController.navigateToHomeWithNfcTag(
+    tagContent: String,
+    navOptions: NavOptions? = null,
+) {
+    // popBackStack returns false when home is missing but also when it is already on top, so the
+    // second case is ruled out first to avoid pushing a duplicate.
+    val isHomeOnTop = currentDestination?.route == homeRoute
+    if (!isHomeOnTop && !popBackStack(homeRoute, inclusive = false)) {
+        navigateToHome(navOptions)
+    }
+    getBackStackEntry(homeRoute).savedStateHandle[pendingNfcTagKey] = tagContent
+}
+
+/**
+ * Starts the NFC process for tag content left in the entry's saved state, once per delivery.
+ */
+@Composable
+private fun PendingNfcTagEffect(
+    backStackEntry: NavBackStackEntry,
+    viewModel: HomeViewModel,
+) {
+    LaunchedEffect(backStackEntry, viewModel) {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        savedStateHandle.getStateFlow<String?>(pendingNfcTagKey, null).collect { tagContent ->
+            if (tagContent != null) {
+                // Cleared before use so a recreated screen does not start the process again. The
+                // key is set to null, not removed, because removing it would detach this flow.
+                savedStateHandle.set<String?>(pendingNfcTagKey, null)
+                viewModel.initNfcProcess(tagContent = tagContent)
+            }
+        }
+    }
+}
